When the leveling-games section on the home header receives no games, it still shows an empty block. Both the first load and every refresh reveal the section and attach an adapter even for an empty list, and the footer too if it was requested. Refreshing to an empty list also leaves the section on screen with nothing in it. With no games, the section should collapse and drop the old rows.

Today `refreshAdapter` and `initAdapter` do the same thing whatever they receive. Each sets `leveling_game_parent_layout` and `contentLayout` to `View.VISIBLE`, installs a new `LinearLayoutManager`, wraps a fresh `LevelingGameAdapter` in a `WrapAdapter`, and adds the footer when `isAddFootView` is true. None of it looks at the list. An empty list therefore produces a visible header block with no rows, and possibly just a footer hanging under nothing. A null list goes straight into the `LevelingGameAdapter` constructor, which probably fails once the list asks for its item count. Because the section is revealed only here, it probably starts out hidden in the layout. So the "no data" state is really a matter of never revealing it, or hiding it again.

The cleanest fit is a single emptiness check that both entry points call first. I do not want to merge the two methods into one shared body, even though they duplicate each other. That would touch far more lines than this feature needs, and the presenter calls both names through `IHomeHeaderLevelingGameView`, so both have to stay anyway. A small private helper that hides the section and reports whether it did keeps the existing non-empty path exactly as it is. I use `View.GONE` rather than `INVISIBLE` so the home header collapses instead of keeping a blank gap.

Hiding alone would leave the previous `WrapAdapter` attached. A refresh from some games to none would then keep stale rows inside a hidden container, and they would reappear if anything made the container visible again. So the helper also calls `vclRecyclerview.setAdapter(null)` and clears `mWrapAdapter`. The next non-empty call rebuilds both anyway, exactly as before, and sets both containers back to visible, so recovering from an empty state needs nothing extra. The footer is deliberately not shown for an empty list. A "more games" style footer under zero games is the same empty block this change removes.

The comments inside both methods say the containers are revealed every time data arrives. That stops being true, so both comments need rewording to say this happens only for a non-empty list. The class comment's claim that both methods rebuild the layout manager, adapter and wrapper each time no longer holds, because an empty call now returns before building them.

For three games with `isAddFootView` true, both methods behave as now: the section is visible, three rows plus a footer, and `setFooterVisibility(true)`. For an empty list with `isAddFootView` true, the current lines show both containers with no rows and a footer. The new lines set both to `GONE`, detach the adapter and return before any footer is built. A null list now takes the same hidden path instead of reaching the adapter constructor. A test should pin down several things. The parent and content layouts are `GONE` after `initAdapter` and after `refreshAdapter` with an empty or null list. The recycler's adapter is null after going from games to none. A following non-empty refresh makes both containers visible again with the right item count.

@@ -94,9 +94,27 @@
 
     }
 
+    /**
+     * Hides the whole section and detaches the previous rows when there are no games to list.
+     * Returns true if it did so, so the caller can stop there.
+     */
+    private boolean hideIfEmpty(List<LevelingGameInfo> list) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        findViewById(R.id.leveling_game_parent_layout).setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        vclRecyclerview.setAdapter(null);
+        mWrapAdapter = null;
+        return true;
+    }
+
     @Override
     public void refreshAdapter(List<LevelingGameInfo> list, boolean isAddFootView) {
-        // Both containers are made visible every time data arrives.
+        if (hideIfEmpty(list)) {
+            return;
+        }
+        // Both containers are made visible every time a non-empty list arrives.
         findViewById(R.id.leveling_game_parent_layout).setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         vclRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,8 +135,12 @@
 
     @Override
     public void initAdapter(List<LevelingGameInfo> dataList, boolean isAddFootView) {
-        // Identical to refreshAdapter: it reveals the containers and builds a fresh adapter chain,
-        // with a footer only if isAddFootView is set.
+        if (hideIfEmpty(dataList)) {
+            return;
+        }
+        // Identical to refreshAdapter: an empty or missing list hides the section; otherwise it
+        // reveals the containers and builds a fresh adapter chain, with a footer only if
+        // isAddFootView is set.
         findViewById(R.id.leveling_game_parent_layout).setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         vclRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
